The telemetry link's record of which connections are up can drift from reality. A link that reports in more than once corrupts the mask, so the set may never count as connected, or may still count as connected after a link has dropped. A close that arrives when one of the links is no longer held can be charged to the wrong link, and closing everything can leave old marks that distort the next connection. The record should always match the links that are up, however often they report and whenever their closes arrive.

The field `flags` is meant to be a mask with one bit per link: 1 for the owned link, 2 for the primary and 4 for the secondary. `updateStatus` treats it as a running sum, though. It adds 1, 2 or 4 depending on which link reports, and the set counts as connected only when the result is exactly 7. Addition and bit setting agree only while each link reports once from a clear bit. Nothing in those lines ensures that.

Take `flags` at 0 and let the owned link report twice. The present arithmetic gives 1 and then 2, and 2 is the value that means the primary is up. When the primary and secondary then report, the sum goes to 4 and then 8, so the `value == 7` test never passes although all three links are up. With a bitwise OR the same four reports give 1, 1, 3 and 7, and the set becomes connected on the last one.

The opposite failure starts from a healthy 7. One more report from the owned link makes `flags` 8. If the primary then closes, the mask `0xfd` is applied to 8 and leaves 8, because the bit it removes is not set. The comment that follows in `onLinkClosed` says any cleared bit drops the mask below 7, but here the value stays above 7 and the drop goes unnoticed. With OR, the repeated report leaves 7 and the primary closing gives 5, which is the example that comment already uses.

Closing has its own fault in how it picks the bit. If `this.link` is null, `onLinkClosed` clears bit 1 without looking at which connection closed. If the primary is null and the connection is not the owned link, it clears bit 2, even when it is the secondary that closed. From 7, a secondary closing in that situation gives 5 today, so the secondary still looks up and the primary's bit is gone. Matching only against links that exist gives 3, which is correct for that event.

These null cases are reachable. `closeLinks` sets `this.link` to null right after disconnecting it, so a close callback that arrives later finds no owned link. If all three closes arrive that late, each of them clears bit 1 and 7 ends at 6. On the next connection a single report from the owned link brings that to 7, and the set looks complete with one link up. Whether callbacks really arrive late depends on how the connections deliver them, which still has to be checked, but this class should not rely on their timing.

I want one place that answers which bit belongs to a connection, used by both callbacks. A small private method, `bitOf`, compares `state` with the owned link, then the primary, then the secondary, in the order both callbacks already use. It returns 0 when nothing matches. Setting becomes an OR and clearing becomes an AND with the complement, and 0 is harmless in both. Changing only the plus signs to OR would be smaller, but it would leave closes going to the wrong bit. Guarding against repeated reports with a separate check per link would add more state without making the mask any simpler.

Once a null link no longer counts as a match, a late close from a discarded link clears nothing, so `closeLinks` has to reset the mask itself. I set `flags` to 0 before the links are torn down rather than after. Any close callback that runs during teardown then already sees a value below 7, even when its link has just been set to null and cannot be matched. I leave `connected` alone in `closeLinks`, so the listener is still told through the close callback and not from a new place.

There is one visible side effect in `updateStatus`. Today it reads `this.link.state` directly, so a report that arrives while `this.link` is null throws a `NullPointerException`. With the shared lookup, such a report is checked against the other links, and it is ignored if none of them matches. That suits a report arriving before the owned link exists, and also one arriving after everything is closed. Each link is read into a local before it is compared, so the reference cannot turn null between the check and the use.

A repeated report at 7 now enters the `value == 7` branch again, where the sum would have skipped past it. Setting `connected` to true a second time changes nothing, and the listener is called only when `wasConnected` differs from `isConnected`, so there is no second notification. One limit remains: links are told apart by `state` alone, so a late close from a discarded link could still match a new link with the same state. Solving that would mean comparing object identity, which is a larger change in how links are recognised.

Tests should pin down the mask values directly, since `flags` is public. A repeated owned report must leave 1 at 1 and 7 at 7, and a primary close after that must give 5. A secondary close with no primary held must turn 7 into 3. After `closeLinks` the mask must be 0, late closes must keep it there, and one owned report on the next connection must give 1, not 7. The class comment also needs to say that bits are set rather than added, and that `closeLinks` clears them.

@@ -1,7 +1,8 @@
 /*
  * Manages three socket links: the one this class owns plus the primary and secondary links. It
- * tracks which links are up with a bit mask in flags. updateStatus adds a link's bit when the link
- * reports in, onLinkClosed clears it, and the session listener is told only when the connected
+ * tracks which links are up with a bit mask in flags. updateStatus sets a link's bit when the link
+ * reports in, onLinkClosed clears it, closeLinks clears them all, and the session listener is told
+ * only when the connected
  * state flips. Links are told apart by comparing their state values. poll retries connectLinks
  * while disconnected, and received data is routed to the session according to the link it arrived
  * on.
@@ -21,6 +22,9 @@
 
     @Override
     public void closeLinks() {
+        // Cleared before the teardown, because a close that arrives after its link has been dropped
+        // can no longer be matched to a bit.
+        this.flags = 0;
         super.closeLinks();
         if (this.link != null) {
             this.link.disconnect();
@@ -49,33 +53,8 @@
     @Override
     public void onLinkClosed(SocketConnection connection) {
         boolean wasConnected = this.connected;
-        SocketConnection other = this.link;
-        int value;
-        if (other != null) {
-            value = connection.state;
-            // Matching falls through the owned link, then the primary, then the secondary. A null
-            // primary or secondary counts as a match, and a connection that matches none clears no
-            // bit.
-            if (value != other.state) {
-                other = this.primaryLink;
-                if (other != null && value != other.state) {
-                    other = this.secondaryLink;
-                    if (other == null || value == other.state) {
-                        value = this.flags & 0xfb;
-                        this.flags = value;
-                    }
-                } else {
-                    value = this.flags & 0xfd;
-                    this.flags = value;
-                }
-            } else {
-                value = this.flags & 0xfe;
-                this.flags = value;
-            }
-        } else {
-            value = this.flags & 0xfe;
-            this.flags = value;
-        }
+        // A connection that matches none of the current links clears no bit.
+        this.flags &= ~this.bitOf(connection);
 
         // Any cleared bit drops the mask below 7 and marks the link set disconnected. For example,
         // flags 7 with the primary closing becomes 5.
@@ -136,22 +115,10 @@
 
     @Override
     public void updateStatus(SocketConnection connection) {
-        int state = connection.state;
-        int value;
-        if (state == this.link.state) {
-            // Each link adds its own bit value, so one report from each of the three links takes
-            // flags from 0 to 7.
-            value = this.flags + 1;
-            this.flags = value;
-        } else if (state == this.primaryLink.state) {
-            value = this.flags + 2;
-            this.flags = value;
-        } else if (state == this.secondaryLink.state) {
-            value = this.flags + 4;
-            this.flags = value;
-        }
-
-        value = this.flags;
+        // Each link sets its own bit, so repeated reports change nothing and flags reaches 7 only
+        // when all three links have reported in.
+        int value = this.flags | this.bitOf(connection);
+        this.flags = value;
         boolean wasConnected = this.connected;
         if (value == 7) {
             this.connected = true;
@@ -165,4 +132,24 @@
         }
 
     }
+
+    /**
+     * Returns the bit in flags that belongs to the given connection, or 0 if it matches none of the
+     * current links. A link that is null never matches.
+     */
+    private int bitOf(SocketConnection connection) {
+        int state = connection.state;
+        SocketConnection other = this.link;
+        if (other != null && state == other.state) {
+            return 1;
+        }
+
+        other = this.primaryLink;
+        if (other != null && state == other.state) {
+            return 2;
+        }
+
+        other = this.secondaryLink;
+        return other != null && state == other.state ? 4 : 0;
+    }
 }
